The reset button in the field value picker tells the caller about the reset, but the sheet stays open with its ticks and its Done count unchanged. Someone who resets and then taps Done can hand back the values they just discarded. Reset should leave nothing ticked, including preselected values that load later, and Done should show its plain label again.

The reset handler does one thing today: it calls `iChooseListListener.onReset()`. The interface comment says the sheet stays open afterwards, so the user keeps looking at the same sheet. Nothing in the handler touches the items or `countSelect`. With a filter value of "3,7,9", the count starts at 3, and after a reset it is still 3. Items 3 and 7, if already loaded, are still ticked, and Done would gather them as chosen.

The selection lives in two places, so both need clearing. One is the chosen state on each item in `loadedItems`, and the other is `countSelect` with the label drawn from it. I go through `loadedItems` rather than the list on screen because a search empties the visible list, while ticks made before it are kept in the map and returned by Done. Clearing only what is on screen would leave hidden ticks behind. After that the count goes to 0, Done takes its plain text and the adapter redraws.

That is not sufficient on its own, because pages keep arriving. The success path ticks every item whose id is in the filter value. If item 9 sits on a page that loads after the reset, it would come back ticked while the count says 0. The caller may well empty that filter value in `onReset`, but that still has to be checked, and the sheet should not depend on it. I therefore keep a small boolean that the reset sets and the preselection condition tests. Rewriting the filter value from here would be the other route, but that object comes in from the caller through `newInstance`, and changing it before Done is the caller's decision. The boolean also covers a page that is already in flight when the button is tapped.

I clear the sheet first and call `onReset` last. If the caller's listener closes the sheet, the work on the views is already finished, and a listener that wants to do more starts from a clean state. The caller still gets exactly one `onReset` per tap. What it will notice is that Done after a reset now passes only items ticked since then, possibly an empty list. That can already happen when a user unticks everything by hand, but how the caller treats an empty list is worth checking.

With "3,7,9" and items 3 and 7 loaded, reset followed by Done gives 3 and 7 under the present lines and an empty list under the new ones. If the user resets and then ticks item 5, the count goes from 3 to 4 today, and from 0 to 1 afterwards. A test should pin down both cases, plus item 9 arriving after the reset and staying unticked, and a tick hidden by a search being cleared. Without a reset the boolean stays false, so preselection works as it does now.

@@ -5,7 +5,8 @@
  * label and the adapter, getData, which loads the first page, and initListener, which wires scroll
  * paging, close, reset, Done and the debounced search. loadDataSelect sends a paged request for
  * either tags or field values. Its success path, getListDataSelectSuccess, appends the page, ticks
- * ids already in the filter value and records each item in loadedItems. The fields start,
+ * ids already in the filter value, unless the user has tapped reset, and records each item in
+ * loadedItems. Reset unticks everything and leaves the sheet open. The fields start,
  * isLoading, searchText, chooseList and countSelect are shared by all of these steps.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.commonlist.filterbottomsheet;
@@ -105,16 +106,22 @@
     private Disposable searchDisposable;
     private List<String> items = new ArrayList<>();
     /**
-     * Count shown on Done. It starts at the number of ids in the filter value and each item click
-     * moves it by one.
+     * Count shown on Done. It starts at the number of ids in the filter value, each item click
+     * moves it by one and a reset puts it back to 0.
      */
     private int countSelect = 0;
+    /**
+     * Set once the user taps reset. From then on the ids in the filter value no longer tick the
+     * items of pages that load later.
+     */
+    private boolean isSelectionReset = false;
 
     public interface IChooseListListener {
         void onChooseDone(List<FieldChoose> chooseList);
 
         /**
-         * Called by the reset button. The sheet stays open afterwards.
+         * Called by the reset button, after every tick in the sheet has been cleared. The sheet
+         * stays open afterwards.
          */
         void onReset();
     }
@@ -196,6 +203,16 @@
         binding.tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goes through loadedItems instead of chooseList, so ticks hidden by a search are
+                // cleared as well.
+                isSelectionReset = true;
+                for (FieldChoose fieldChoose : loadedItems.values()) {
+                    fieldChoose.setChoose(false);
+                }
+                countSelect = 0;
+                binding.tvDone.setText(getString(R.string.done));
+                displayFieldAdapter.notifyDataSetChanged();
+                // The listener runs last, so it may close the sheet.
                 iChooseListListener.onReset();
             }
         });
@@ -288,8 +305,10 @@
         // A null or empty page skips every update except the one to the views below.
         if (fieldChooses != null && fieldChooses.size() > 0) {
             isLoading = false;
-            // Mark items already present in the current filter value as chosen
-            if (itemFieldObject.getValueFilterObject() != null && !MISACommon.isNullOrEmpty(itemFieldObject.getValueFilterObject().getValue())) {
+            // Mark items already present in the current filter value as chosen, unless the user has
+            // reset the selection
+            if (!isSelectionReset && itemFieldObject.getValueFilterObject() != null
+                    && !MISACommon.isNullOrEmpty(itemFieldObject.getValueFilterObject().getValue())) {
                 // Ids are matched as strings against String.valueOf(getId()): with "12,15", an
                 // item with id 15 is ticked, but with "12, 15" the entry " 15" does not match.
                 List<String> dataSelected = Arrays.asList(itemFieldObject.getValueFilterObject().getValue().split(","));
